The clear event of the play queue reports how long the stream queue lived, but says nothing about how it was used. A queue that was extended and shuffled many times looks the same as one that was never touched, and the separate events carry nothing that ties them to one queue's life.

The clear event should also say how often the stream queue was added to, had items removed, was shuffled, had repeat used and was switched during the time it reports. When no stream queue is being timed, these counts should read -1, as the time does. All other events must stay as they are.

The tracker follows the life of a stream queue with one value, queueStartTime. trackQueueChange sets it when a stream queue appears and resets it for any other queue, and trackQueueClear subtracts it from SystemClock.elapsedRealtime() to fill the time pair. That time is the only thing the clear event says about the queue's history. How the user worked with the queue in between is lost at the moment when a summary would be most useful.

The individual events do exist. trackQueueRepeat, trackQueueShuffle, trackQueueRemove and trackQueueSwitch each send their own bar event, and trackQueueChange sends add_queue when the same active queue object comes in again. But the add_queue event carries only a type pair and a login pair, so nothing in it says which queue life it belongs to. Reconstructing the counts afterwards would mean guessing from the order of events. The tracker already knows where a queue life begins and ends, so it is the right place to count.

The main design question is what span the counts cover. I want them to describe exactly the interval that the time pair describes, because otherwise the two cannot be compared. So I count only while queueStartTime is running, and I empty the counts at the same moments that the start time goes back to QUEUE_START_NULL. There are two such moments: a queue of another kind arriving in trackQueueChange, and a clear. One private function, resetQueueLife, does both steps, so that neither place can forget one of them.

Because nothing is counted without a running timer, the counts are always empty when a new stream queue starts. The new_queue branch therefore needs no change. The new_queue event itself is not counted either: it marks the start of the life and is not an addition to an existing queue.

For storage I use a mutable map keyed by the type value that the event sends, together with a fixed list, QUEUE_EDIT_TYPES. Five separate Int fields would also work, but each would need its own increment, its own reset and its own pair on the clear event, and a sixth action would have to touch all three. With the list, the clear event always carries the same five pairs in the same order, and a type that was never sent reads as 0 instead of being absent.

The type strings now matter in two places, as the value sent and as the key for counting, so I give the five of them constants beside VALUE_CLEAR_QUEUE. Their values are exactly the literals used today: add_queue, remove, shuffle, repeat and switch. Each count's key is the type with _count appended, for example remove_count, which makes it easy to match a count to the event it summarises.

The repeat, shuffle, remove and switch methods have identical bodies apart from the type literal. Counting in each of them separately would repeat the same extra step four times, so they go through one helper, sendQueueEdit, in the way that an action name is already passed to a shared sender elsewhere in this object. The helper sends the card's pairs, the type, the queue pair and the login pair in the present order. It then counts inside also, so the expression still has whatever type sendQueue returns, and the public methods keep their inferred return types.

I considered counting inside sendQueue itself, since every bar event passes through it. That would mean searching the vararg for the type pair, and the card's own pairs come first in that array and could probably contain a key of the same name. It would also mix events that only show something into a function that should simply send. Passing the type explicitly is clearer and cannot pick up the wrong value.

As an example, take a stream queue whose start time is 5000. The same active queue object is passed to trackQueueChange twice more, one item is removed, and the queue is cleared at 65000. Today the clear event carries time with 60000 and nothing about the two additions or the removal. With the change it carries the same 60000, plus add_queue_count 2, remove_count 1, shuffle_count 0, repeat_count 0 and switch_count 0.

The other case is a clear without a running timer, for instance a second clear in a row. Today the time is -1, because the first clear has already reset queueStartTime. The counts follow the same convention and are all -1 there. A 0 would be misleading, since it would claim that a stream queue was observed and left untouched, when in fact none was observed at all. Likewise, a shuffle sent while no timer runs still goes out as an event but is not counted.

Order matters inside trackQueueClear. The count pairs have to be built before the reset, because the reset both empties the map and makes hasStreamQueue answer false. If they were built afterwards, every clear would report -1. The elapsed time is already computed before the reset for the same reason, so the counts are read right next to it. The test against QUEUE_START_NULL is now needed in three places, and I move it into hasStreamQueue so that time and counts cannot disagree on what a running timer means.

There is an existing subtlety in trackQueueChange: a different stream queue that arrives while the timer runs sends nothing and keeps the old start time. I leave that alone, and the counts simply continue across it, just as the time does. Whether such a replacement should begin a new life is a separate question, and answering it here would change the time that is reported today. The isLocalQueue argument does not influence counting either, because the time pair ignores it as well; the queue pair still tells the reader of the event which value the caller passed.

BasePlayer calls trackQueueChange, while VideoDetailPlaylistViewModel sends the repeat, shuffle, remove, switch and clear calls. Both probably run on the main thread, which is worth confirming, because the map is not synchronised, and queueStartTime is a plain field too. No signature changes, so these calls compile as before. The only difference that a consumer notices is the five additional pairs on the clear event, placed after time, with the existing pairs in their present relative order.

A test should pin the example above with its exact pairs, and then a second clear that gives -1 for the time and for all five counts. It should also check that a shuffle sent before any stream queue does not appear in the next queue's counts, and that a queue of another kind discards the counts collected so far. Finally, it should compare the pairs of one repeat, shuffle, remove and switch event with today's output, since those four methods now share a sender and must not change what they send.

@@ -1,9 +1,11 @@
 /*
  * Logs play-queue analytics through logAction: bar actions go under queue_bar and card actions
  * under queue_add. Every method except trackQueueChange spreads the card's pairs first, then adds
- * a type pair, a login pair and, for bar events, a queue pair. One piece of state, queueStartTime,
- * links the calls. trackQueueChange starts it when a stream queue appears and resets it for any
- * other queue. trackQueueClear reads it to report how long the stream queue lived, then resets it.
+ * a type pair, a login pair and, for bar events, a queue pair. Two pieces of state link the calls:
+ * queueStartTime, the start of the current stream queue, and queueEditCounts, the edits sent since
+ * then. trackQueueChange sets the start time when a stream queue appears and resets both for any
+ * other queue. trackQueueClear reads both to report how long the stream queue lived and how often
+ * it was edited, then resets them.
  */
 package app.analytics
 
@@ -39,14 +41,16 @@
         }
         // This is an identity check: only the same queue object, while active, reports add_queue.
         // A different stream queue while the timer runs sends nothing and keeps the old start
-        // time.
-        old === value && active ->
-          sendQueue(KEY_TYPE to "add_queue", buildLoginPair())
+        // time and the counts collected so far.
+        old === value && active -> {
+          countQueueEdit(VALUE_ADD_QUEUE)
+          sendQueue(KEY_TYPE to VALUE_ADD_QUEUE, buildLoginPair())
+        }
       }
       return
     }
-    // Zero is the no-stream sentinel that trackQueueClear tests for.
-    queueStartTime = QUEUE_START_NULL
+    // Any other queue ends the life of the stream queue without a clear event.
+    resetQueueLife()
   }
 
   // not a queued stream.
@@ -57,6 +61,12 @@
    */
   private var queueStartTime = QUEUE_START_NULL
 
+  /**
+   * How often each type in QUEUE_EDIT_TYPES was sent since queueStartTime was set. A type without
+   * an entry was not sent.
+   */
+  private val queueEditCounts = mutableMapOf<String, Int>()
+
   @JvmStatic
   internal fun trackQueueShow(
     card: ILanvoTixTransmit,
@@ -121,45 +131,25 @@
   internal fun trackQueueRepeat(
     isLocalQueue: Boolean?,
     card: ILanvoTixTransmit,
-  ) = sendQueue(
-    *card.toPairArrayWithMain(),
-    KEY_TYPE to "repeat",
-    buildQueuePair(isLocalQueue),
-    buildLoginPair(),
-  )
+  ) = sendQueueEdit(VALUE_REPEAT, isLocalQueue, card)
 
   @JvmStatic
   internal fun trackQueueShuffle(
     isLocalQueue: Boolean?,
     card: ILanvoTixTransmit,
-  ) = sendQueue(
-    *card.toPairArrayWithMain(),
-    KEY_TYPE to "shuffle",
-    buildQueuePair(isLocalQueue),
-    buildLoginPair(),
-  )
+  ) = sendQueueEdit(VALUE_SHUFFLE, isLocalQueue, card)
 
   @JvmStatic
   internal fun trackQueueRemove(
     isLocalQueue: Boolean?,
     card: ILanvoTixTransmit,
-  ) = sendQueue(
-    *card.toPairArrayWithMain(),
-    KEY_TYPE to "remove",
-    buildQueuePair(isLocalQueue),
-    buildLoginPair(),
-  )
+  ) = sendQueueEdit(VALUE_REMOVE, isLocalQueue, card)
 
   @JvmStatic
   internal fun trackQueueSwitch(
     isLocalQueue: Boolean?,
     card: ILanvoTixTransmit,
-  ) = sendQueue(
-    *card.toPairArrayWithMain(),
-    KEY_TYPE to "switch",
-    buildQueuePair(isLocalQueue),
-    buildLoginPair(),
-  )
+  ) = sendQueueEdit(VALUE_SWITCH, isLocalQueue, card)
 
   @JvmStatic
   internal fun trackQueueSave(
@@ -190,19 +180,24 @@
   ) {
     // queueStartTime=0 means no stream playing.
     val elapsedTime: Long =
-      if (queueStartTime > QUEUE_START_NULL)
+      if (hasStreamQueue())
         // With a start of 5000 and a current time of 65000, the reported time is 60000 ms; with no
         // timer running, it is -1.
         SystemClock.elapsedRealtime() - queueStartTime
       else -1L
 
-    // The timer is reset before sending, so a second clear without a new stream queue reports -1.
-    queueStartTime = QUEUE_START_NULL
+    // Like the elapsed time, the counts have to be read before the reset.
+    val editCountPairs = buildEditCountPairs()
+
+    // The timer and the counts are reset before sending, so a second clear without a new stream
+    // queue reports -1 for the time and for every count.
+    resetQueueLife()
 
     sendQueue(
       *card.toPairArrayWithMain(),
       KEY_TYPE to VALUE_CLEAR_QUEUE,
       "time" to "$elapsedTime",
+      *editCountPairs,
       buildQueuePair(isLocalQueue),
       buildLoginPair(),
     )
@@ -256,6 +251,58 @@
     vararg params: Pair<String, String>,
   ) = logAction(ACTION_QUEUE, *params)
 
+  /**
+   * Sends a bar event whose type is in QUEUE_EDIT_TYPES and counts it for the next clear event.
+   */
+  private fun sendQueueEdit(
+    type: String,
+    isLocalQueue: Boolean?,
+    card: ILanvoTixTransmit,
+  ) = sendQueue(
+    *card.toPairArrayWithMain(),
+    KEY_TYPE to type,
+    buildQueuePair(isLocalQueue),
+    buildLoginPair(),
+  ).also { countQueueEdit(type) }
+
+  /**
+   * Edits are counted only while a stream queue is timed, so the counts cover the same span as the
+   * time that trackQueueClear reports.
+   */
+  private fun countQueueEdit(
+    type: String,
+  ) {
+    if (hasStreamQueue()) {
+      queueEditCounts[type] = (queueEditCounts[type] ?: 0) + 1
+    }
+  }
+
+  /**
+   * One pair for each type in QUEUE_EDIT_TYPES, such as remove_count to 2. A type that was not sent
+   * gives 0; with no timer running, every count is -1.
+   */
+  private fun buildEditCountPairs(): Array<Pair<String, String>> {
+    val isTimed = hasStreamQueue()
+    return QUEUE_EDIT_TYPES
+      .map { type ->
+        val count = if (isTimed) queueEditCounts[type] ?: 0 else -1
+        "$type$COUNT_SUFFIX" to "$count"
+      }
+      .toTypedArray()
+  }
+
+  private fun hasStreamQueue(): Boolean =
+    queueStartTime > QUEUE_START_NULL
+
+  /**
+   * Zero is the no-stream sentinel that hasStreamQueue tests for. The counts belong to the same
+   * stream queue as the start time, so both are always reset together.
+   */
+  private fun resetQueueLife() {
+    queueStartTime = QUEUE_START_NULL
+    queueEditCounts.clear()
+  }
+
 }
 
 // params' keys and values.
@@ -264,3 +311,20 @@
 private const val KEY_TYPE = "type"
 private const val CLICK = "click"
 private const val VALUE_CLEAR_QUEUE = "clear"
+private const val VALUE_ADD_QUEUE = "add_queue"
+private const val VALUE_REMOVE = "remove"
+private const val VALUE_SHUFFLE = "shuffle"
+private const val VALUE_REPEAT = "repeat"
+private const val VALUE_SWITCH = "switch"
+
+// appended to a type to form the key of its count in the clear event.
+private const val COUNT_SUFFIX = "_count"
+
+// the types counted for the clear event, in the order in which their counts are sent.
+private val QUEUE_EDIT_TYPES = listOf(
+  VALUE_ADD_QUEUE,
+  VALUE_REMOVE,
+  VALUE_SHUFFLE,
+  VALUE_REPEAT,
+  VALUE_SWITCH,
+)
